When the report row test fails on its navigation check, the failure says nothing about what was actually logged, so a wrong URL looks the same as any other mismatch. A failure there should show the expected text and the TheRouter lines that were recorded.

After the click, the test takes the last message logged under the TheRouter tag and passes the result of `contains` to `assertTrue`, with no message. If that check is false, JUnit raises an `AssertionError` that carries neither the expected URL nor the logged text. If nothing was logged under the tag, `last()` has no element to return and throws before the assertion runs, so the report points at a collection call rather than at a navigation that did not happen. This log line is the test's only evidence of the navigation, so its content is what someone needs when the check breaks.

I move the check into a private helper, `assertLastRouteContains`, which reads the messages once, builds a description of them and passes it to `assertTrue`. `assertEquals` would print both values by itself, but it needs the whole log line, and the test deliberately pins only the `url=` part. Printing the log to the console would separate the evidence from the failure. Listing all messages rather than only the last one also helps when the right navigation is logged but another line follows it.

Suppose the last message contains `/protocol/page?id=8` instead of `id=7`. At present the result is a bare `AssertionError`. With the helper, the test still fails, but the message names the expected text and lists the recorded lines, including the one with `id=8`. Suppose instead that the log is empty. At present `last()` throws a `NoSuchElementException`. With the helper, `lastOrNull().orEmpty()` gives an empty string, which does not contain the expected text, so the assertion fails and says that nothing was logged.

The condition for passing stays as strict as it is: the newest message must contain the same string, built from `server.url` and the page path. An earlier matching line does not satisfy it, even though it appears in the failure text. The comment above the check remains true. No separate test for the helper seems necessary, but temporarily changing the expected id is a quick way to confirm that the message reads well.

@@ -23,6 +23,23 @@
      * Builds the activity and runs it through resume, so each call gives a new screen.
      */
     private fun open() = Robolectric.buildActivity(AboutActivity::class.java).setup()
+
+    /**
+     * Checks that the newest TheRouter log line contains [expected]. A failure lists every line
+     * logged under that tag, so a wrong URL can be told from a navigation that never ran.
+     */
+    private fun assertLastRouteContains(expected: String) {
+        val messages = ShadowLog.getLogsForTag("TheRouter").map { it.msg }
+        val logged = if (messages.isEmpty()) {
+            "nothing was logged"
+        } else {
+            messages.joinToString(separator = "\n", prefix = "lines logged, oldest first:\n")
+        }
+        assertTrue(
+            "The last TheRouter line should contain <$expected>; $logged",
+            messages.lastOrNull().orEmpty().contains(expected)
+        )
+    }
 
     @Test
     fun showsNameVersionAndCertificates() {
@@ -50,7 +67,7 @@
         row.performClick()
         // The navigation is checked through TheRouter's log line, which must carry the server's
         // host and the protocol page URL.
-        assertTrue(ShadowLog.getLogsForTag("TheRouter").last().msg.contains("url=${server.url}/protocol/page?id=7"))
+        assertLastRouteContains("url=${server.url}/protocol/page?id=7")
 
         GlobalConfig.isShowPolitically = false
         assertFalse(open().get().findViewById<View>(R.id.applyReportAgreementRoot).isVisible)
